A stop that arrives while the reader is still being set up is lost. After the service connects, a background thread fetches the configuration, configures the service and only then starts the payment or refund. If the user cancels during that window, the stop goes to a service that has nothing running yet. The payment then starts anyway and is reported as connected. Cancelling at any moment should be honoured: before the start it should prevent the start, and during the start call it should stop the payment once that call returns.

Today `onServiceConnected` runs the version check and the session probe. It then starts a thread that reports `CONFIGURING_READER`, fetches the configuration JSON over the network, calls `configure`, and calls `startPayment` or `startRefund`, depending on `context.isSaleType()`. Only after that does it report `CONNECTED`. The thread reads the `remotePaymentService` field at each step. `sendStopPayment` knows nothing about this thread. If the field is non-null it calls `stopPayment()` on the remote, and otherwise it logs "Remote payment service is null". The manager calls `sendStopPayment` when the user cancels, and that can happen at any time.

That leaves a window with no coordination. Fetching the configuration is a network round trip and is the slowest step, so it is the likeliest moment for a cancel. Take a sale of 12.34, which gives `amountInCents` 1234. Suppose the user cancels while `getTelpoConfig` is still running. `remotePaymentService` is already set, so `sendStopPayment` calls `stopPayment()` on a service that has no payment running. The thread then finishes the fetch, calls `configure`, calls `startPayment(1234, currencyCode, listener)` and reports `CONNECTED`. The terminal now waits for a card the user has just cancelled. A cancel while `startPayment` is in flight is a race too. The two remote calls run on different threads, and nothing says which one the service sees first.

The fix is to make the start-up and the stop agree on one shared state. I model the lifecycle as a small private enum with five states. `PENDING` means nothing has been started. `STARTING` means the start call is in progress. `STARTED` means the start call has returned. `STOP_REQUESTED` means a stop came in before the start had returned. `STOPPED` means a stop was sent to a started payment. The enum sits in an `AtomicReference`, next to the existing `allowConnection` flag, and every transition except the thread's move to `STOPPED` is a compare-and-set.

I could have put a `synchronized` block around "check flag, start payment" and around "set flag, stop payment". The code itself suggests that, since both paths touch the same field. But it would hold a lock across a binder call. `sendStopPayment` probably runs on the main thread, so a cancel would block the UI until `startPayment` returned. A single `AtomicBoolean` "stop requested" flag is too coarse for the other reason: the thread has to know whether the stop came before or during the start. Before the start it must skip the start, and during the start it must send the stop afterwards. The enum with compare-and-set tells these cases apart without blocking anyone.

The background thread becomes three checkpoints. At the top of `run` it leaves at once if the state is no longer `PENDING`. That skips the configuration fetch and the `CONFIGURING_READER` event when a stop already came in, or when this is a second connection after a payment has started. After `configure` it moves the state from `PENDING` to `STARTING` with compare-and-set. If that fails, a stop arrived during configuration, so it logs and returns without starting anything and without reporting `CONNECTED`. After the start call it moves the state from `STARTING` to `STARTED`. If that fails, the state must be `STOP_REQUESTED`. The thread then sets `STOPPED` and sends `stopPayment()` itself. At that point the service has a payment to stop. `CONNECTED` is only reported when the payment really ended up `STARTED`.

`sendStopPayment` becomes a compare-and-set loop. From `STARTED` or `STOPPED` it moves to `STOPPED` and goes on to the remote call, as it does today. A repeated cancel on a running payment therefore still reaches the service every time. From `PENDING` or `STARTING` it moves to `STOP_REQUESTED`, logs and returns, and the background thread takes over. A stop before any connection is remembered as well. When the service connects later, the top-of-run check keeps the payment from starting. Today that case only logs "Remote payment service is null", and a payment started afterwards runs regardless.

The remote stop call and its logging move into a small private method, so the caller and the background thread share the same try/catch and the same "Cannot stop remotePaymentService" message. `sendStopPayment` now takes a local copy of `remotePaymentService` before the null check. `binderDied` and `onServiceDisconnected` null that field from other threads, and a local copy means the check and the call see the same reference.

For the same reason the background thread no longer reads the field. `onServiceConnected` captures the freshly created interface in a final local, and the anonymous `Runnable` uses that local. Today a binder death in the middle of setup nulls the field, and the thread's next call fails with a `NullPointerException`. With the captured reference the call reaches a dead binder and probably fails with a `RemoteException`. Both land in the same catch and are reported as `CONFIGURATION_ERROR` with the same log line, so the presenter sees nothing different.

Exceptions need care. One try block still covers the fetch, `configure` and the start call, so a failing `startPayment` is still reported as a configuration error, exactly as now. A start that throws would leave the state at `STARTING`. In the catch I move `STARTING` back to `PENDING` with compare-and-set, so the holder is not stuck in a state that claims a start is under way. If a stop came in during the failed start, the state is already `STOP_REQUESTED`, the compare-and-set does nothing and the stop stays recorded. A failure during the fetch or `configure` leaves the state at `PENDING`, so the reset does not touch it.

Reconnection changes slightly, and I want to say so plainly. `onServiceDisconnected` without a binder death can be followed by another `onServiceConnected`. Today that second connection configures the service again and starts a second payment for the same holder. With the state in place, the second thread sees `STARTED` (or `STOPPED`) at the top of `run` and returns. A failed first attempt is the one exception: it reset the state to `PENDING`, so a reconnect still retries, as it does today. Since `allowConnection` already exists so that this holder never drives a restarted service after a death, refusing a second start fits the class's intent.

Some comments become false and need fixing. The class Javadoc gains a sentence saying a stop before the start call has returned is honoured. The Javadoc of `sendStopPayment` now describes the deferred cases. The comment in `onServiceDisconnected` claims `sendStopPayment` only logs until a new connection arrives. It now records the request as well, so that comment changes too. The comment on the order of configuration and start stays, and so does "Reported only after the start call has returned". The one import I need is `java.util.concurrent.atomic.AtomicReference`. I write it with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Now the examples again with the new lines. For the 12.34 sale cancelled during `getTelpoConfig`, the state goes from `PENDING` to `STOP_REQUESTED` and `sendStopPayment` makes no remote call. The thread finishes `configure` and fails to move to `STARTING`. It logs "Payment is not started, state is STOP_REQUESTED" and returns. There is no `startPayment(1234, ...)` and no `CONNECTED`. For a refund cancelled while `startRefund` is in flight, the state goes from `STARTING` to `STOP_REQUESTED`. When `startRefund` returns, the move to `STARTED` fails, the thread sets `STOPPED` and calls `stopPayment()`. The service sees start and then stop, in that order. A cancel after `CONNECTED` behaves as it does today: the state moves to `STOPPED` and `stopPayment()` is called.

A unit test with a mocked `IRemotePaymentService` should pin these cases down. The test can run the connection with a config fetch that blocks on a latch and call `sendStopPayment` while it blocks. It should then assert that `configure` ran, that `startPayment` was never called, and that `CONNECTED` never reached the presenter. A second test blocks inside `startPayment`, calls `sendStopPayment`, then releases the latch and asserts that `stopPayment` was called exactly once, after `startPayment`. Further tests should cover a stop before any connection, which must prevent the start, a normal cancel after `CONNECTED`, which must still call `stopPayment`, and a `startPayment` that throws. That last one must leave a later `sendStopPayment` without a remote call and let a reconnect start again.

@@ -23,10 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connection to the remote payment service. On connect it checks the version and that the service
- * answers, then configures it and starts the payment or refund on a background thread.
+ * answers, then configures it and starts the payment or refund on a background thread. A stop
+ * requested before the start call has returned is not lost: either the start is skipped, or the
+ * stop is sent as soon as the start call returns.
  */
 public class ServiceConnectionHolder implements ServiceConnection {
 
@@ -47,6 +50,25 @@
      * never uses a restarted service.
      */
     private AtomicBoolean allowConnection = new AtomicBoolean(true);
+
+    /**
+     * Where the payment or refund is in its start-up. Shared between the configuration thread and
+     * sendStopPayment; every change goes through compare-and-set so neither side blocks the other.
+     */
+    private enum PaymentState {
+        /** Nothing has been started yet; configuration may be running. */
+        PENDING,
+        /** The start call is in progress. */
+        STARTING,
+        /** The start call has returned and no stop has been asked for. */
+        STARTED,
+        /** A stop was asked for before the start call had returned. */
+        STOP_REQUESTED,
+        /** A stop was sent to a started payment. */
+        STOPPED
+    }
+
+    private final AtomicReference<PaymentState> paymentState = new AtomicReference<PaymentState>(PaymentState.PENDING);
 
     ServiceConnectionHolder(
               ReaderConfigContext       aContext
@@ -108,12 +130,22 @@
         }
 
         final TelpoRemoteConfigService remoteConfigService = new TelpoRemoteConfigService(presenter.onConfiguration());
+        // The thread works on this reference, not on the field, which binderDied and
+        // onServiceDisconnected may clear at any time.
+        final IRemotePaymentService service = remotePaymentService;
         // onServiceConnected runs on the main thread, so fetching the config and the remote calls
         // are kept off it.
         Thread configThread = new Thread(new Runnable() {
             @Override
             @TargetApi(4)
             public void run() {
+                // A stop that came before this connection, or a payment already started by an
+                // earlier connection, means there is nothing to configure.
+                if(paymentState.get() != PaymentState.PENDING) {
+                    LOG.info("Configuration skipped, state is {}", paymentState.get());
+                    return;
+                }
+
                 presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONFIGURING_READER));
 
                 try {
@@ -122,17 +154,34 @@
                     // Configuration is applied before the payment or refund starts. Any failure,
                     // including in the fetch, is reported as a configuration error and nothing is
                     // started.
-                    remotePaymentService.configure(configJson);
+                    service.configure(configJson);
+
+                    // A stop requested while configuring cancels the start.
+                    if(!paymentState.compareAndSet(PaymentState.PENDING, PaymentState.STARTING)) {
+                        LOG.info("Payment is not started, state is {}", paymentState.get());
+                        return;
+                    }
 
                     if(context.isSaleType()) {
-                        remotePaymentService.startPayment(amountInCents, currencyCode, remotePaymentListener);
+                        service.startPayment(amountInCents, currencyCode, remotePaymentListener);
                     } else {
-                        remotePaymentService.startRefund(amountInCents, currencyCode, remotePaymentListener);
+                        service.startRefund(amountInCents, currencyCode, remotePaymentListener);
+                    }
+
+                    // A stop requested while the start call was running is sent now, when the
+                    // service has something to stop.
+                    if(!paymentState.compareAndSet(PaymentState.STARTING, PaymentState.STARTED)) {
+                        paymentState.set(PaymentState.STOPPED);
+                        LOG.info("Stop was requested while starting, stopping now");
+                        stopRemotePayment(service);
+                        return;
                     }
 
                     // Reported only after the start call has returned.
                     presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTED));
                 } catch (Exception e) {
+                    // A failed start leaves nothing running; a stop requested meanwhile stays recorded.
+                    paymentState.compareAndSet(PaymentState.STARTING, PaymentState.PENDING);
                     LOG.error("Cannot invoke configure", e);
                     presenter.onCardError(CardError.of(CardErrorType.CONFIGURATION_ERROR, e));
                 }
@@ -177,21 +226,44 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LOG.debug("onServiceDisconnected");
-        // Until a new connection arrives, sendStopPayment only logs.
+        // Until a new connection arrives, sendStopPayment cannot reach the service: it only
+        // records the request and logs.
         remotePaymentService = null;
     }
 
     /**
-     * When not connected this only logs. Remote failures are logged, not rethrown.
+     * Stops the payment or refund. If it has not been started yet the request is remembered and
+     * the start is skipped; if the start call is still running the stop is sent once it returns.
+     * When a started payment is no longer connected this only logs. Remote failures are logged,
+     * not rethrown.
      */
     void sendStopPayment() {
-        if(remotePaymentService == null) {
+        while(true) {
+            PaymentState current = paymentState.get();
+            boolean started = current == PaymentState.STARTED || current == PaymentState.STOPPED;
+            PaymentState next = started ? PaymentState.STOPPED : PaymentState.STOP_REQUESTED;
+
+            if(paymentState.compareAndSet(current, next)) {
+                if(!started) {
+                    LOG.info("Stop requested before the payment was started (state {})", current);
+                    return;
+                }
+                break;
+            }
+        }
+
+        IRemotePaymentService service = remotePaymentService;
+        if(service == null) {
             LOG.warn("Remote payment service is null");
             return;
         }
 
-        try {
-            remotePaymentService.stopPayment();
+        stopRemotePayment(service);
+    }
+
+    private void stopRemotePayment(IRemotePaymentService aService) {
+        try {
+            aService.stopPayment();
         } catch (Exception e) {
             LOG.error("Cannot stop remotePaymentService", e);
         }
